The home screen never passes its own lifecycle on to the web page it hosts. When Settings, OrderPay or any other screen covers it, or the app goes to the background, the page keeps running its animations and other pausable work. When the activity finishes, the WebView is never torn down, so the page and its "android" bridge, which holds the activity, can outlive it. The home page should pause while hidden and resume when shown again. It should be fully released when the activity is destroyed. Reloads after login, logout and the 999/998 results must keep working as they do now.

Today onCreate builds the WebView with the application context, hands it to AgentWeb and adds an AndroidInterface under the name "android". That interface is constructed with both the AgentWeb instance and the activity. The AgentWeb instance lives only in a local variable. The activity overrides onActivityResult and onDestroy, and onDestroy does nothing but unregister from EventBus before calling super. Nothing ever tells the web page that the screen was paused, resumed or destroyed.

That causes two problems. While another screen is on top, such as Settings with request code 1, OrderPay with request code 2, or the launcher, the WebView still thinks it is in the foreground and keeps its animations and other pausable work going. When the activity is finished, the WebView is never destroyed. It was created from the application context, so its lifetime is not bound to the activity. It also probably still holds the "android" bridge object and, through it, the activity. The view and its page therefore stay alive after the screen is gone.

AgentWeb has a lifecycle helper for this, getWebLifeCycle(), with onPause, onResume and onDestroy. To reach it from the activity callbacks, I need the AgentWeb instance as a field rather than a local. So I turn the local declaration into an assignment to a new private field. The following lines that call getJsInterfaceHolder and getAgentWebSettings keep working unchanged, because they now read the field.

For pausing and resuming, I deliberately do not use the AgentWeb helper. Its onPause pauses the WebView's JavaScript timers as well, and those timers are shared by every WebView in the process. MainActivity.onPause runs when Settings or OrderPay opens on top. If that next screen hosts a web page of its own without forwarding lifecycle, its timers would freeze. Calling onPause and onResume on the webView field affects only this view, which is all the home screen should touch. Teardown is different. There I do want the AgentWeb helper, because AgentWeb wrapped the view in its own parent inside container. Its onDestroy stops loading, detaches the view and destroys it, which is more reliable than removing and destroying the view by hand.

The order in onDestroy matters. EventBus is unregistered first, then the web lifecycle is destroyed, then super.onDestroy runs. That way a LoginEvent posted during teardown can no longer reach onLoginEvent and call load on a destroyed view. In onPause and onResume I pass the call on to the WebView and then call super, following AgentWeb's own usage pattern.

The existing reload paths still work. onActivityResult runs before onResume when the user comes back from Settings or OrderPay. A result of 999 therefore calls load(UrlUtil.HOME_URL) on a view that is still paused. A WebView in that state still accepts loadUrl, and onResume follows immediately. Take the case of returning from OrderPay with resultCode 998 and a "link" extra. Today that extra is loaded into a view that never paused. With the lifecycle forwarded, it is loaded into the paused view and shown once onResume runs a moment later. Either way the same URL is requested with the same REQUEST_FROM header, because load is unchanged. A login event while the screen is covered also just loads into the paused view.

A second example: the user presses back on the home screen and the activity finishes. Today onDestroy unregisters from EventBus and returns, leaving the WebView and the bridge alive. With the change, the same finish also stops loading and destroys the WebView. No field is renamed, and SplashActivity still starts MainActivity by class exactly as before. No caller sees a different public surface.

A Robolectric test on the activity should pin this down. It should check that after onPause the webView has been paused and after onResume it is active again. It should check that after onDestroy the WebView no longer sits inside container. It should also check that a resultCode of 999 delivered before onResume still results in a load of UrlUtil.HOME_URL.

@@ -52,6 +52,10 @@
 
     private WebView webView;
 
+    // Kept so the activity's destroy can be passed on to the page; AgentWeb does not follow the
+    // activity's lifecycle by itself.
+    private AgentWeb agentWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
         // Built with the application context and kept in a field, so load can reach the same view
         // that AgentWeb shows.
         webView = new WebViewForScroll(getApplicationContext(), container);
-        AgentWeb agentWeb = AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.vi_green))
                 .setWebView(webView)
@@ -118,6 +122,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses only this view, not the process-wide script timers, so a web page on the screen
+        // that opens on top keeps running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Also runs right after onActivityResult, so a page loaded there is shown active again.
+        webView.onResume();
+        super.onResume();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so Settings (1) and OrderPay (2) behave the same; any other
@@ -138,6 +157,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // After the unregister, so no login event can reach load; stops loading, detaches the
+        // view from container and destroys it, so the page and the "android" bridge do not
+        // outlive the activity.
+        agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 }
